In score mode the self-check screen only lets the student pick a score by tapping an item in the horizontal list, which holds one entry for every whole point from 0 up to the maximum. For questions worth many points that means scrolling through a long strip just to reach one number, and the score field on the screen does nothing. Students should be able to type a whole-number score as well. The list and the field should always agree. An out-of-range entry should be refused at submit with a message that gives the allowed range.

In score mode, find builds data with one Score entry for every whole point from 0 to score inclusive, gives it to a ScoreAdapter and shows it in score_lv. The item click listener clears every flag, marks the tapped item and copies its text into StudentScore. That is the only way StudentScore ever leaves its sentinel "-1". For a question worth 5 points that is six items, which is fine. For a question worth 20 or 50 the strip has 21 or 51 items and the student has to scroll sideways to reach one number.

The screen already has an input for this. score_et is looked up in find next to score_tv, but nothing reads it, listens to it or shows it. So the layout has room for a typed score and only the wiring is missing. I will use that field rather than invent another control.

I want typing to be a second way of setting the same value, not a separate path with its own rules. Keeping one source of truth matters because the submit branch, HttpSaveNoteRequest and handSaveNoteData all read StudentScore. The submit branch uses "-1" to mean not yet scored. It compares Double.valueOf(StudentScore) with score to derive IsCorrect, sends the string as is, and returns it to the caller as a double. If typing writes into StudentScore exactly as a tap does, none of those places needs to change.

I restrict typed values to whole numbers from 0 to score. The list only ever offers whole points, so the server has only ever received whole-number strings in StudentScore. Accepting decimals would change what the server gets, and I do not want that. Restricting the field to InputType.TYPE_CLASS_NUMBER keeps out signs and decimal points at the keyboard. Parsing still has to guard against pasted text and against digit strings too long for an int. A small parser returns the value when it lies in range and -1 otherwise, catching NumberFormatException. Normalising through Integer.parseInt also turns "07" into "7", so StudentScore matches the list's own labels.

The two controls must stay in step in both directions. When the text changes, afterTextChanged parses it. A valid value becomes StudentScore and the list item with that index is highlighted. This works because data is built so that item i has the score text of i. An invalid or empty value resets StudentScore to "-1" and clears every highlight. This matters: if a student tapped 4 and then typed 9 on a 5-point question, leaving StudentScore at "4" would submit a score that no longer matches what is on screen.

In the other direction, tapping an item now writes its value into score_et. setText calls the TextWatcher synchronously, and that would parse the text right back. This is harmless here but wasteful and confusing. So I set a syncingScore flag around the write, and the watcher returns early while it is set. I reset the flag in a finally block so an exception cannot leave typing dead. After the write the cursor moves to the end, so a student who then edits the field starts from the natural place.

The highlight loop that lived inside the click listener is now needed by the watcher too. I pull it into markScoreItem(index). It sets each item's flag to whether its position equals index and then notifies the adapter. An index of -1 matches nothing, which gives the clear-all behaviour for invalid input without a special case. The helper returns early if data or scoreAdapter is missing. That only happens in choice mode, where the watcher is never attached anyway.

At submit, an out-of-range entry would already have set StudentScore to "-1". The existing check would then show "请先评分再提交！", which tells the student to score when they think they already have. So before that check, in score mode only, I read the trimmed field text. If it is non-empty but does not parse into the range, a toast states the range, for example "请输入0到5之间的整数分数！" when score is 5, and the submit stops. An empty field falls through to the existing check unchanged, so a student who only uses the list sees exactly today's behaviour.

I also set the field visible in score mode, since it was never shown on purpose before. I set its hint to the range, "0-" followed by score. This overrides whatever hint the layout may carry, but the range is the one thing the student needs to know. The whole setup sits inside a null check on score_et. find runs inside one try block, and the question text or image is set after the score block. If one layout variant lacked the field, an NPE here would skip showing the question, which is a worse failure than a missing input. For the same reason, reading the field at submit goes through a small helper that returns an empty string when there is no field.

One detail in find: it declares a local score that shadows the field, read from the same extra with the same default, so both hold the same value. The parser uses the field. By the time any text is typed the field has been set near the top of find, so the range is the same one the list was built from.

Here is a worked example with score 5. Today the student types "3" and presses submit: nothing was tapped, so StudentScore is "-1" and the toast asks them to score first. With the change, typing "3" sets StudentScore to "3" and highlights item 3. At submit, 0 < 3 < 5 gives IsCorrect 2, the request carries StudentScore "3", and on Code 1 the caller gets StudentScore 3.0. Typing "5" gives IsCorrect 1. Typing "8" leaves no item highlighted and StudentScore at "-1", and submit shows the range message instead of the generic one.

Choice mode stays as it is. score_ll is gone there, no watcher is attached, and the radio logic and IsCorrect == -1 check are untouched. The request URL choice, the parameters, the handler counting page saves and the result extras all read the same values in the same format as before. The two adapters that start this screen pass the same extras and receive the same result shape. The class header comment and the StudentScore field comment describe only tapping today, so both need to mention typing. I also document score_et now that it has a role.

A test should pin down several things for a question worth 5. Typing "0", "3" and "5" sets StudentScore to those strings and highlights exactly one matching item. Typing "6", "" or a very long digit string resets StudentScore to "-1" and highlights nothing. Tapping item 2 puts "2" in the field without the watcher running again. Submitting with "6" typed shows the range toast and sends no request. Submitting with the field empty and nothing tapped still shows "请先评分再提交！". A leading zero such as "04" should end up as StudentScore "4".

I considered making the field the only input and dropping the list, but for small maximums tapping is quicker and already familiar. I also considered clamping out-of-range values to score. That would quietly give full marks to a slip of the finger, and on a self-check screen the student should see and fix the mistake rather than have it guessed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user self-check one answer. It shows the question as text or as an image, shows any
  * handwritten answer pages as BrushesFragment pages in a pager with undo and visibility tools, and
- * collects either a correct, partial or wrong choice or a numeric score. find and initData build
+ * collects either a correct, partial or wrong choice or a numeric score. The score is either tapped
+ * in the score list or typed as a whole number into score_et, and the two are kept in step. find
+ * and initData build
  * the views, the score list and the pages from intent extras. The submit click works out
  * IsCorrect, then saves every page; sHandler counts the page saves before HttpSaveNoteRequest
  * posts the result. The current page is held twice, in cFrag and as a zero-based index in the
@@ -19,6 +21,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -85,6 +90,10 @@
 	private RadioButton judge_0 ,judge_1 ,judge_2 ;
 	private LinearLayout score_ll ;
 	private HorizontalListView score_lv ;
+	/**
+	 * Lets the score be typed in score mode; it mirrors the tapped list item and a valid whole
+	 * number typed here selects the matching item.
+	 */
 	private EditText score_et;
 	private TextView score_tv;
 	private String question ;
@@ -94,9 +103,16 @@
 	 */
 	private int IsCorrect = -1;
 	/**
-	 * Sentinel "-1" until a score item is tapped; it is sent to the server as is in choice mode.
+	 * Sentinel "-1" until a score item is tapped or a valid whole score is typed into score_et; it
+	 * goes back to "-1" when the typed text is cleared or out of range. It is sent to the server as
+	 * is in choice mode.
 	 */
 	private String StudentScore = "-1" ;
+	/**
+	 * True while a tapped list score is written into score_et, so the text watcher does not read
+	 * that text back as a new typed entry.
+	 */
+	private boolean syncingScore = false ;
 	/**
 	 * Maximum points for the question; 0 means choice mode (radio buttons) instead of score mode.
 	 */
@@ -186,16 +202,45 @@
 				score_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Clears every flag first so only the tapped item is marked; StudentScore
-						// takes that item's text.
-						for (int i = 0; i < data.size(); i++) {
-							data.get(i).setCilck(false);
+						// Marks only the tapped item; StudentScore takes that item's text, which is
+						// also written into score_et so the list and the field agree.
+						markScoreItem(position);
+						StudentScore = data.get(position).getScore() ;
+						showScoreInField(StudentScore);
+					}
+				});
+				// The score can also be typed, which helps when score is large and the list is
+				// long. Only whole numbers from 0 to score count; for example with score 5, "3"
+				// selects item 3, while "8" or an empty field resets StudentScore to "-1".
+				if(score_et != null){
+					score_et.setVisibility(View.VISIBLE);
+					score_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+					score_et.setHint("0-" + score);
+					score_et.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							
 						}
-						data.get(position).setCilck(true);
-						StudentScore = data.get(position).getScore() ;
-						scoreAdapter.notifyDataSetChanged();
-					}
-				});
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							if(syncingScore){
+								return ;
+							}
+							int typed = parseTypedScore(s.toString()) ;
+							if(typed >= 0){
+								StudentScore = "" + typed ;
+							}else{
+								StudentScore = "-1" ;
+							}
+							// -1 matches no item, so an invalid entry clears every highlight.
+							markScoreItem(typed);
+						}
+					});
+				}
 			}else{
 				score_ll.setVisibility(View.GONE);
 				correct_ll.setVisibility(View.VISIBLE);
@@ -350,6 +395,13 @@
 					IsCorrect = 1 ;
 				}
 				if(score > 0 ){
+					// A typed entry outside 0..score is refused with the allowed range rather than
+					// the generic prompt below.
+					String typed = typedScoreText() ;
+					if(typed.length() > 0 && parseTypedScore(typed) < 0){
+						showToast("请输入0到" + score + "之间的整数分数！");
+						return ;
+					}
 					if(StudentScore.equals("-1")){
 						showToast("请先评分再提交！");
 						return ;
@@ -410,6 +462,65 @@
 			filePath = filePath.substring(1);
 		}
 		HttpSaveNoteRequest();
+	}
+	/**
+	 * Returns the trimmed text of score_et, or an empty string when there is no field.
+	 */
+	private String typedScoreText(){
+		if(score_et == null || score_et.getText() == null){
+			return "" ;
+		}
+		return score_et.getText().toString().trim() ;
+	}
+	/**
+	 * Reads a typed score as a whole number from 0 to score inclusive; for example "07" gives 7
+	 * when score is 10. Empty, non-numeric or out-of-range text gives -1.
+	 */
+	private int parseTypedScore(String text){
+		if(text == null){
+			return -1 ;
+		}
+		String t = text.trim() ;
+		if(t.length() <= 0){
+			return -1 ;
+		}
+		try {
+			int value = Integer.parseInt(t) ;
+			if(value >= 0 && value <= score){
+				return value ;
+			}
+		} catch (NumberFormatException e) {
+			// Pasted text or a number too long for an int is treated as invalid.
+		}
+		return -1 ;
+	}
+	/**
+	 * Marks only the list item at index, whose text is that same number; an index outside the
+	 * list, such as -1, leaves every item unmarked.
+	 */
+	private void markScoreItem(int index){
+		if(data == null || scoreAdapter == null){
+			return ;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCilck(i == index);
+		}
+		scoreAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Writes a tapped list score into score_et without the text watcher reading it back.
+	 */
+	private void showScoreInField(String value){
+		if(score_et == null){
+			return ;
+		}
+		syncingScore = true ;
+		try {
+			score_et.setText(value);
+			score_et.setSelection(score_et.getText().length());
+		} finally {
+			syncingScore = false ;
+		}
 	}
 	/**
 	 * Message 222 counts one saved page, and the request starts when the count reaches the page
